The waterfall list can only be moved by a finger: a drag or a fling. Nothing lets the app move it from code, so a feed cannot jump back to its newest items when the user taps a "back to top" control, cannot page by a screen, and cannot bring a given item into view after new data arrives. I want code to be able to move the list at once or animated, either by a distance or until a given position sits at a given offset from the top. It should also be able to stop such a move. These moves should report scroll states the way a fling does, and a touch should stop them.

Today all motion comes from touch. `onTouchEvent` turns finger movement into calls to `trackMotionScroll(delta)`, and on release `FlingRunnable.start(velocity)` runs a `Scroller` fling that feeds `trackMotionScroll` once per frame. `trackMotionScroll` is already the one door through which children move. It clamps at the first item's top and the last item's bottom, recycles the ends, asks the subclass to `fillGap`, and informs the scroll listener. Nothing public reaches that door, so an app holding the list has no way to move it.

The cheapest useful addition is to reuse that door rather than build a second path. A move by a known distance over a known time is exactly what `Scroller.startScroll` models. `FlingRunnable` already drives a `Scroller` and turns its `getCurrY` deltas into `trackMotionScroll` calls, so it also handles the end-of-list stop and the IDLE report. I give it a `startScroll(deltaY, duration)` beside `start(velocity)`, and the public `smoothScrollBy(distance, duration)` calls it. The runnable stays one object, so "is something scrolling" keeps one answer. The existing `isRunning()` check in `onInterceptTouchEvent` then already covers timed moves.

Sign is the first trap. `trackMotionScroll` takes a positive delta as "children move down", which shows earlier items. For a caller, "scroll by 300" should mean "show later content", as a drag upwards would and as the platform list does. So every public entry point negates the distance before it reaches `trackMotionScroll` or the `Scroller`. The Javadoc of each method says which way a positive distance goes.

An immediate move, `scrollListBy(distance)`, raises a second problem: size. `trackMotionScroll` offsets every child by the whole delta before it calls `recycleOffscreen` and `fillGap`. `recycleOffscreen` always keeps at least one child (`getChildCount() > 1`). With a delta of several screens, the surviving child ends up far outside the view, and `fillGap` then probably builds every view between it and the viewport in one go. I therefore split large deltas into steps no longer than the list's inner height. A private `scrollInSteps` loops over `trackMotionScroll` and stops as soon as a step is cut short by an end. For a 900 pixel list without padding, `scrollListBy(2000)` becomes `trackMotionScroll` calls of -900, -900 and -200. If the last item's bottom is reached during the second step, that call returns true and the third never happens.

The same concern applies inside `FlingRunnable.run`. A `startScroll` with a short duration, or a duration of zero, can produce one frame whose delta is the whole distance. `Scroller.computeScrollOffset` with a zero duration jumps straight to the final value and reports true once. So `run` now passes its frame delta through `scrollInSteps` instead of straight to `trackMotionScroll`. For ordinary fling frames, which are far smaller than a screen, this is a single call and behaves exactly as before. The return value keeps its meaning: true when an end cut the move short, and `run` stops and reports IDLE in that case.

Scrolling to a position is different, because the distance is unknown. Items above `firstPosition` or below the last child have no measured height, and in a waterfall layout column heights differ anyway, so a single `Scroller` run cannot be planned. Instead I add a small `PositionScroller` runnable that decides afresh each frame. If the target is above the children, it moves down by a step. If it is below, it moves up by a step. Once it is among the children, it reads that child's top, which is valid because children form one run of positions so index is `position - firstPosition`. It then closes the gap to `getPaddingTop() + offset`, halving the gap each frame and taking the last four pixels or fewer at once. The step is a third of the inner height and is at least one, so no single call can ask `fillGap` for more than a fraction of a screen.

Take an example: 900 pixels high, no padding, `firstPosition` 40, and `smoothScrollToPosition(0)`. Today there is simply no way to do this. With the new runnable, each frame calls `trackMotionScroll(300)` until position 0 is a child. Then the remaining gap shrinks as 300, 150, 75, and so on down to zero. If the first item's top reaches the padding earlier, `trackMotionScroll` clamps the delta and returns true. The runnable finishes and the listener hears SCROLL_STATE_IDLE.

Termination needs care because the runnable reposts itself. It stops when the gap is zero, when `trackMotionScroll` reports an end, when there are no children or no items, or when `stop()` has cleared `running`. A target that cannot reach its offset, such as the last item asked to sit at the top, always meets the end clamp, so it cannot loop. The target is clamped to `itemCount - 1` each frame rather than once, so a data change that shrinks the adapter mid-scroll still leads somewhere valid.

Scroll state reporting follows the fling's model. A move from code is announced as SCROLL_STATE_FLING when it starts and as SCROLL_STATE_IDLE when it ends. Both go through `reportScrollStateChange`, which already drops repeats, so a new smooth scroll started during a fling sends no extra events. A distance of zero, or an empty list, reports IDLE straight away instead of posting a runnable that would do nothing. `scrollListBy` moves at once and leaves the state IDLE. That matches a consumer that, for example, loads images only when the list is idle.

Touch has to win over code. In `onInterceptTouchEvent`, a down during a running `PositionScroller` must count like a down during a fling. It sets `scrolling` so the gesture is taken by the list, and it stops the runnable. `onTouchEvent`'s down stops it as well, mirroring the existing `flingRunnable.stop()` there. I keep those stops silent, as the current fling stop is, so touch state reporting is unchanged. The public `stopScroll()` is different: it is an explicit request, so it reports IDLE, but only if no drag is in progress, so it never claims idle under a moving finger.

Detaching from the window already stops the fling. The position runnable must stop too, or a posted callback would keep moving a list that is no longer shown. `smoothScrollBy` and `smoothScrollToPosition*` also stop each other, so two code paths never fight over the same frames. `FlingRunnable.startScroll` removes any pending callback before posting, so restarting a smooth scroll does not double the frame rate.

I considered driving position scrolls through `FlingRunnable` with a guessed distance and correcting afterwards. That would either overshoot into the end clamp or need a second pass, and it hides a guess in a component that should stay exact. A separate runnable that looks at real child positions each frame is simpler to reason about and needs no item heights.

Nothing existing changes for callers. `trackMotionScroll`, `obtainView`, the recycling methods and the touch results keep their contracts, and the subclass's `fillGap` and `layoutChildren` are untouched. The class comment and the `FlingRunnable` comment now mention moves from code, since both would otherwise be false.

A test should pin down several things. `scrollListBy` larger than a screen moves the content by the full distance in screen-sized steps, and stops exactly at the last item's bottom. `smoothScrollBy` with duration zero moves the whole distance on the first frame and then reports IDLE. `smoothScrollToPosition` from far below reaches position 0 with its top at the padding, or stops at an end for a target that cannot reach its offset. A touch down during any of these stops the motion, and FLING and IDLE are each reported once per move.

@@ -16,7 +16,9 @@
 /**
  * The scrolling part of the list: drag and fling move the children, children that leave the
  * view are recycled, gaps are filled by the subclass, and the scroll listener hears of every
- * change. A tap on a selectable item calls the item click listener.
+ * change. A tap on a selectable item calls the item click listener. The list can also be moved
+ * from code, at once or animated, by a distance or until a given position shows at a given
+ * offset from the top; a touch stops such a move as it stops a fling.
  */
 public abstract class PLA_AbsListView extends PLA_AdapterView<ListAdapter> {
 
@@ -31,6 +33,7 @@
     private float downX, downY, lastY;
     private boolean scrolling;
     private final FlingRunnable flingRunnable;
+    private final PositionScroller positionScroller;
 
     // Views kept for reuse, by adapter view type; header and footer types are never kept.
     private final SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
@@ -49,6 +52,7 @@
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
         maximumVelocity = configuration.getScaledMaximumFlingVelocity();
         flingRunnable = new FlingRunnable(context);
+        positionScroller = new PositionScroller();
         setWillNotDraw(false);
         setClipToPadding(true);
     }
@@ -261,6 +265,87 @@
         }
     }
 
+    // ---- scrolling from code ----
+
+    /**
+     * Moves the content at once by distance pixels; a positive distance shows later items, as a
+     * drag upwards would. The move stops at the first item's top and the last item's bottom.
+     */
+    public void scrollListBy(int distance) {
+        flingRunnable.stop();
+        positionScroller.stop();
+        scrollInSteps(-distance);
+        if (!scrolling) {
+            reportScrollStateChange(FirstVisibleFetchable.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Moves the content by distance pixels over duration milliseconds; a positive distance shows
+     * later items. The scroll listener hears of a fling while it runs and of idle at its end.
+     */
+    public void smoothScrollBy(int distance, int duration) {
+        positionScroller.stop();
+        if (distance == 0 || getChildCount() == 0) {
+            flingRunnable.stop();
+            reportScrollStateChange(FirstVisibleFetchable.SCROLL_STATE_IDLE);
+            return;
+        }
+        reportScrollStateChange(FirstVisibleFetchable.SCROLL_STATE_FLING);
+        flingRunnable.startScroll(-distance, Math.max(0, duration));
+    }
+
+    /**
+     * Moves the list, animated, until the top of the given position meets the top padding.
+     */
+    public void smoothScrollToPosition(int position) {
+        smoothScrollToPositionFromTop(position, 0);
+    }
+
+    /**
+     * Moves the list, animated, until the top of the given position stands offset pixels below
+     * the top padding, or an end of the list is met on the way.
+     */
+    public void smoothScrollToPositionFromTop(int position, int offset) {
+        flingRunnable.stop();
+        positionScroller.stop();
+        if (itemCount == 0 || getChildCount() == 0) {
+            reportScrollStateChange(FirstVisibleFetchable.SCROLL_STATE_IDLE);
+            return;
+        }
+        reportScrollStateChange(FirstVisibleFetchable.SCROLL_STATE_FLING);
+        positionScroller.start(Math.max(0, Math.min(position, itemCount - 1)), offset);
+    }
+
+    /**
+     * Stops a fling or a scroll started from code where it stands.
+     */
+    public void stopScroll() {
+        flingRunnable.stop();
+        positionScroller.stop();
+        if (!scrolling) {
+            reportScrollStateChange(FirstVisibleFetchable.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Moves the children by deltaY as trackMotionScroll does, but never more than the list's
+     * inner height at a time, so a long move does not fill the whole way in one go. Returns true
+     * when the move was cut short by an end.
+     */
+    private boolean scrollInSteps(int deltaY) {
+        int step = Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom());
+        int remaining = deltaY;
+        while (remaining != 0) {
+            int delta = remaining > 0 ? Math.min(remaining, step) : Math.max(remaining, -step);
+            if (trackMotionScroll(delta)) {
+                return true;
+            }
+            remaining -= delta;
+        }
+        return false;
+    }
+
     // ---- touch ----
 
     @Override
@@ -269,8 +354,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 lastY = downY = ev.getY();
-                scrolling = flingRunnable.isRunning();
+                scrolling = flingRunnable.isRunning() || positionScroller.isRunning();
                 flingRunnable.stop();
+                positionScroller.stop();
                 attachTracker.recordAttachCount();
                 return scrolling;
             case MotionEvent.ACTION_MOVE:
@@ -307,6 +393,7 @@
                 lastY = downY = ev.getY();
                 scrolling = false;
                 flingRunnable.stop();
+                positionScroller.stop();
                 attachTracker.recordAttachCount();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -368,7 +455,8 @@
     }
 
     /**
-     * Moves the list step by step after a fling, until it stops or meets an end.
+     * Moves the list step by step after a fling or during a timed scroll from code, until it
+     * stops or meets an end.
      */
     private final class FlingRunnable implements Runnable {
         private final Scroller scroller;
@@ -381,6 +469,13 @@
         void start(int velocity) {
             lastFlingY = 0;
             scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            post(this);
+        }
+
+        void startScroll(int deltaY, int duration) {
+            lastFlingY = 0;
+            scroller.startScroll(0, 0, 0, deltaY, duration);
+            removeCallbacks(this);
             post(this);
         }
 
@@ -400,7 +495,7 @@
                 return;
             }
             int y = scroller.getCurrY();
-            boolean atEnd = trackMotionScroll(y - lastFlingY);
+            boolean atEnd = scrollInSteps(y - lastFlingY);
             lastFlingY = y;
             if (atEnd || scroller.isFinished()) {
                 stop();
@@ -411,10 +506,73 @@
         }
     }
 
+    /**
+     * Moves the list a step each frame until the target position's top stands the target offset
+     * below the top padding, or an end of the list is met. Positions out of view are reached by
+     * moving a part of the list's height per frame, as their heights are not known yet.
+     */
+    private final class PositionScroller implements Runnable {
+        private int targetPosition;
+        private int targetOffset;
+        private boolean running;
+
+        void start(int position, int offset) {
+            targetPosition = position;
+            targetOffset = offset;
+            running = true;
+            post(this);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void stop() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int count = getChildCount();
+            if (!running || count == 0 || itemCount == 0) {
+                finish();
+                return;
+            }
+            int position = Math.min(targetPosition, itemCount - 1);
+            int maxStep = Math.max(1, (getHeight() - getPaddingTop() - getPaddingBottom()) / 3);
+            int delta;
+            if (position < firstPosition) {
+                delta = maxStep;
+            } else if (position >= firstPosition + count) {
+                delta = -maxStep;
+            } else {
+                int remaining = getPaddingTop() + targetOffset - getChildAt(position - firstPosition).getTop();
+                if (remaining == 0) {
+                    finish();
+                    return;
+                }
+                delta = Math.abs(remaining) <= 4 ? remaining : remaining / 2;
+                delta = Math.max(-maxStep, Math.min(maxStep, delta));
+            }
+            if (trackMotionScroll(delta)) {
+                finish();
+            } else {
+                postDelayed(this, 16);
+            }
+        }
+
+        private void finish() {
+            stop();
+            reportScrollStateChange(FirstVisibleFetchable.SCROLL_STATE_IDLE);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         flingRunnable.stop();
+        positionScroller.stop();
     }
 
     @Override
